The point picker can only be used to choose or change a point. When a screen already has a saved location and just wants to show where it is, the same map opens with the confirm row visible, and any tap on the map or on the own-location dot moves the marker. That invites accidental edits. Callers should be able to ask for a view-only mode, using an optional boolean "onlyShow" extra. In that mode the preselected point is shown, nothing the user taps can move it, and there is no confirm row. Existing callers must behave exactly as today.

Today the activity serves a single purpose. The header comment says it: the base onCreate binds views and listeners, receiveInfo may preselect a point from the optional "showPoint" extra, taps on the map and on the own-location dot move the single chosen marker, and confirming returns it under "choosePoint". In bindComponent the confirm row is forced visible with sureButtonLayout.setVisibility(View.VISIBLE). The onMapClick handler calls showMarker unconditionally. The own-location handler calls showMarker whenever locData is not null.

So a caller that only wants to show a stored location has two choices. It can open a picker the user can change by accident, or it can build its own map screen. The "showPoint" extra already does half of a viewer's job, because it places and centres the marker. What is missing is a way to say "do not let this change". That is the gap I want to close, and it sits squarely in this file's job of showing and picking one point.

I will add an optional boolean extra named "onlyShow", default false. It is read once into a private field, and the three places where user input reaches the marker or the confirm row check it. Every intent that exists today lacks the extra, so getBooleanExtra returns false and behaviour is unchanged. CropInfoActivity starts this activity with an explicit intent and goes on working as before.

The order of reading matters. The header comment says the base onCreate binds views and listeners first, and bindComponent is where the confirm row's visibility is decided. So the flag has to be known by the time bindComponent runs. I read it at the top of bindComponent, right after super.bindComponent(), with this.getIntent().getBooleanExtra("onlyShow", false). The intent is available throughout onCreate, so this is safe. I considered reading it in receiveInfo next to "showPoint", but receiveInfo runs after the row has already been made visible. I would then have to flip the visibility a second time, and the flag would be unset for part of the setup. Reading it once in bindComponent keeps the decision in the place that owns the row.

The row then becomes sureButtonLayout.setVisibility(onlyShow ? View.GONE : View.VISIBLE). I choose GONE rather than INVISIBLE so that a viewer does not keep an empty band where the button was. Since the row is gone, the confirm button cannot be tapped, so I leave the sure-button handler alone. The refusal toast for a null chooseMarker therefore stays reachable only in pick mode, as today.

The map-tap listener keeps being registered in both modes. In view-only mode it returns early before showMarker. I prefer this to skipping setOnMapClickListener entirely when onlyShow is true. The listeners are registered in bindInfoAndListener, and the base class probably installs its own handlers on the same map. Leaving a handler that does nothing is clearer than leaving whatever the base class set. The early return also keeps the check next to the action it guards.

The own-location handler gets the same treatment. Its condition becomes locData being non-null and onlyShow being false. It still returns true, so the tap counts as handled in both modes and no default behaviour appears just because we are in view-only mode. The comment above it currently explains only the locData case. I extend it, because the old wording would otherwise suggest that locData is the sole reason a tap is ignored.

The marker-click listener needs no change. It already returns true and does nothing, which is exactly what a viewer wants.

Comments need care. The comment over the visibility line says the row is shown so the chosen point can be returned. That is now only half true, so I rewrite it to mention the exception. The class header describes taps moving the marker as unconditional. I add a sentence saying that "onlyShow" turns the screen into a viewer in which taps do not move the marker and the confirm row is hidden. The new field gets a short javadoc in the same style as chooseMarker and icon.

Here is an example. An intent carries "showPoint" = "120.5,30.2" and no "onlyShow". The marker is placed from that string, the confirm row is VISIBLE, and a map tap at some other position moves chooseMarker there. Confirming returns the new position, exactly as now. Now add "onlyShow" = true to the same intent. The marker is placed and centred the same way, but the confirm row is GONE. A tap on the map or on the location dot leaves chooseMarker where it was. Pressing back finishes with the platform's default cancelled result, so a caller using startActivityForResult receives no "choosePoint". That is appropriate for a viewer.

There is one edge case. If "onlyShow" is true but "showPoint" is absent or blank, the screen shows a map with no marker and no way to add one. I think that is acceptable: the caller asked to see a point it did not provide, and the screen does exactly what was requested. Another case is "onlyShow" passed with a non-boolean value, for example the string "true". getBooleanExtra then yields the default false, so the screen falls back to the familiar picker rather than locking the user out. I do not touch the parsing of "showPoint". A malformed string behaves as it does today, and changing that is a separate concern.

A test, probably alongside the existing crop-member test that starts this activity, should pin down four things. First, starting without the extra leaves sureButtonLayout VISIBLE and a simulated map click creates or moves chooseMarker. Second, starting with "onlyShow" true and a "showPoint" hides the row with GONE. Third, in that mode a map click or a location click does not change the marker's position. Fourth, the confirm path with no extra still returns the "choosePoint" string under RESULT_OK.

@@ -4,7 +4,9 @@
  * adding the marker icon, the confirm button and the tap handlers), so receiveInfo can then use
  * the map and icon to preselect a point from an optional "showPoint" extra in the same format. Map
  * taps and taps on the own-location dot both move the single chosen marker through showMarker, and
- * confirming sends its position back under "choosePoint" with RESULT_OK.
+ * confirming sends its position back under "choosePoint" with RESULT_OK. An optional boolean
+ * "onlyShow" extra turns the screen into a viewer: the preselected point is shown, taps no longer
+ * move the marker and the confirm row stays hidden.
  */
 package com.privito.acerp4fengxinMember.activity.map;
 
@@ -39,6 +41,12 @@
 	 * recycled in onDestroy.
 	 */
 	private BitmapDescriptor	icon;
+	/**
+	 * True when the caller passed the "onlyShow" extra; the screen then only displays the
+	 * "showPoint" marker, hides the confirm row and ignores taps that would move the marker.
+	 * Read in bindComponent so it is known before the confirm row's visibility is decided.
+	 */
+	private boolean				onlyShow;				// 仅显示,不可选择
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -74,8 +82,11 @@
 	@Override
 	protected void bindComponent(){
 		super.bindComponent();
-		// Shows the confirm row so the chosen point can be returned.
-		sureButtonLayout.setVisibility(View.VISIBLE);
+		// 是否仅显示
+		onlyShow = this.getIntent().getBooleanExtra("onlyShow", false);
+		// Shows the confirm row so the chosen point can be returned, unless the caller only
+		// wants the point displayed; GONE keeps no empty band where the button was.
+		sureButtonLayout.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
 		icon = BitmapDescriptorFactory.fromResource(R.drawable.red_point_image);
 	}
 
@@ -116,6 +127,10 @@
 
 			@Override
 			public void onMapClick(LatLng lng) {
+				// In view-only mode the preselected point must stay where the caller put it.
+				if(onlyShow){
+					return;
+				}
 				showMarker(lng);
 			}
 		});
@@ -125,8 +140,9 @@
 			@Override
 			public boolean onMyLocationClick() {
 				// locData stays null until the base class receives its first location fix, so taps
-				// before that are ignored.
-				if(locData!=null){
+				// before that are ignored; in view-only mode every tap is ignored so the shown
+				// point cannot be replaced by the own location.
+				if((locData!=null)&&(!onlyShow)){
 					showMarker(new LatLng(locData.latitude,locData.longitude));
 				}
 				return true;
